Comment rows go wrong when a comment's fields are not in the expected form. A time shorter than ten characters, or a missing one, throws while the row is being built, so one such comment can bring down the whole list. A comment without a nickname shows the word "null" as its author. An avatar address that already has a query or a fragment gets the timestamp attached in the wrong place, so its last parameter is damaged or the timestamp is lost. Such rows should show whatever is there; ordinary comments should look as they do now.

The row binding in getView assumes one shape for each field of a comment. The time is cut with substring(0,10), the nickname is glued to an empty string, and the avatar address gets "?timestamp=" and the current milliseconds on its end. All three work for a typical comment and go wrong for a less typical one. They share a cause: the binding formats a value without looking at what form it has.

The time is the most serious case. With "2016-05-12 10:20:30" the call gives "2016-05-12", which is what the row wants. With "05-12" the string has five characters, so substring(0,10) throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException on the same line. Nothing around that line catches either, so the exception leaves getView while the list is laying out its rows. One odd comment is then enough to lose the whole screen, not just its own row.

The nickname fails more quietly. The "" + prefix turns a null nickname into the four letters null, which isMobileNumber presumably rejects, so the else branch puts "null" on screen as if it were somebody's name. The prefix does keep a null from reaching isMobileNumber, and I want to keep that protection. A blank author is the sensible result, and it matches the content line, which hands its value straight to setText and so leaves a missing text blank.

The avatar address is wrong whenever it already carries a query. For "/avatar.php?uid=7" the present line builds "/avatar.php?uid=7?timestamp=1500000000000". Only the first question mark starts a query, so the server reads uid as "7?timestamp=1500000000000" and probably finds no such avatar. With the change the same address becomes "/avatar.php?uid=7&timestamp=1500000000000", where uid is 7 again and the timestamp is a parameter of its own. An address with no query still gets the question mark, exactly as today.

A fragment needs the same care. In "/a.png#small" the present line puts the timestamp after the hash, where it belongs to the fragment and is not sent to the server, so it cannot serve its purpose of avoiding a stale avatar. I split the address at the first hash, add the parameter to the front part and put the fragment back, which gives "/a.png?timestamp=1500000000000#small". Looking for the question mark only after the split matters too, since one inside a fragment does not start a query.

I considered dropping the timestamp, or taking it once per adapter so that scrolling fetches less. The comment above the bind call says the timestamp is there to avoid avatar caching, so that is a deliberate choice about freshness. Changing how often it is renewed would be a different decision from placing it correctly. I therefore keep System.currentTimeMillis() at every bind and only correct where the result goes in the address.

For the time I also considered parsing it as a date and formatting it again. That would mean deciding which formats the server may send, and nothing in the binding tells me that. The row only wants the leading date part, so cutting when there is more than ten characters and otherwise showing the whole value is enough. It invents no date, and a short value such as "05-12" remains readable to the user.

I put each rule in a small private method, displayName, displayDate and stampAvatarUrl, rather than adding more branches inside getView. The binding then reads as one statement per view, and each rule can carry its own explanation. The number ten and the parameter name become constants so that their meaning is written down once. I also take the comment out of mList a single time, since the binding otherwise repeats mList.get(position) for every field.

The masking itself has to stay as it is. "13812345678", if isMobileNumber accepts it, shows as "138****5678" today, and displayName uses the same substring(0, 3), the same four asterisks and the same substring(7). A nickname that is not accepted is shown unchanged. An empty nickname now returns early as empty text, which is also what the else branch yields for it. Only null is visibly different, because it no longer becomes a word.

There are a few edges I leave alone knowingly. A missing avatar address is still turned into text before it is stamped, so it ends up as "null?timestamp=" plus the milliseconds, as now; choosing a placeholder picture is a separate matter. An address that ends in a bare question mark becomes "?&timestamp=", and an empty parameter there should be harmless. A time of exactly ten characters takes the short path in displayDate and comes out whole, the same as substring(0,10) would give.

Callers have nothing to adapt. Comment_Activity builds the adapter from itself, a comment entity and its list view and passes it to setAdapter, and neither that constructor nor any public method changes its signature. The helpers are private, and the one new import is TextUtils from the platform, used for the empty checks. The description at the top of the file has to mention the blank nickname and the short time, so that it does not lag behind the behaviour.

A test should pin the rows down through getView, as that is where a failure would be felt. I would bind comments with times "2016-05-12 10:20:30", "2016-05-12", "05-12" and null and expect the date, the same date, "05-12" and blank. For nicknames I would check an accepted number, an ordinary name and null. The address cases are plain, with a query, with a fragment and with both, checking that the existing parameters survive and that timestamp appears once, ahead of any hash; the milliseconds should be matched by pattern rather than by value.

@@ -1,13 +1,15 @@
 /*
  * Adapts a page of comments to a ListView row showing avatar, nickname, date and text, and lets
  * callers append further pages through an overload of notifyDataSetChanged. The nickname is masked
- * when MyUtils.isMobileNumber accepts it. The page-change callbacks required by
- * ViewPager.OnPageChangeListener are implemented as no-ops.
+ * when MyUtils.isMobileNumber accepts it and left blank when it is missing. The date is the front
+ * part of the comment's time, or the whole time when that is shorter. The page-change callbacks
+ * required by ViewPager.OnPageChangeListener are implemented as no-ops.
  */
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import org.xutils.x;
 
 public class CommentListAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
+	/** Length of the date part at the front of a comment's time. */
+	private static final int DATE_LENGTH = 10;
+	/** Query parameter that keeps an avatar from being taken out of a cache. */
+	private static final String AVATAR_STAMP = "timestamp=";
+
 	private LayoutInflater mInflator;
 	private List<CommentListEntity.DataEntity> mList = new ArrayList<CommentListEntity.DataEntity>();
 	private Context mContext;
@@ -80,6 +87,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text for the nickname view. A mobile number keeps characters 0 to 2 and from 7 on, so
+	 * 13812345678 shows as 138****5678. A missing nickname gives an empty text, not "null".
+	 */
+	private String displayName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		if (MyUtils.isMobileNumber(nickName)) {
+			return nickName.substring(0, 3) + "****" + nickName.substring(7);
+		}
+		return nickName;
+	}
+
+	/**
+	 * Date part of a comment's time. A time with no more than DATE_LENGTH characters is shown
+	 * whole, and a missing one gives an empty text.
+	 */
+	private String displayDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,21 +135,13 @@
 		}
 
 
-		// The "" + prefix turns a null nickname into the text "null" before the check. A match
-		// keeps characters 0 to 2 and from 7 on, so 13812345678 shows as 138****5678.
-		if (MyUtils.isMobileNumber("" + mList.get(position).getNick_name())) {
-			holder.mTtextView_title.setText(
-					mList.get(position).getNick_name().substring(0, 3) + "****" + mList.get(position).getNick_name()
-							.substring(7));
-		} else {
-			holder.mTtextView_title.setText("" + mList.get(position).getNick_name());
-		}
-		// Only the first ten characters of time are shown, so it must be at least that long.
-		holder.mTtextView_time.setText(mList.get(position).getTime().substring(0,10));
-		holder.mTextView_count.setText(mList.get(position).getContent());
+		CommentListEntity.DataEntity comment = mList.get(position);
+		holder.mTtextView_title.setText(displayName(comment.getNick_name()));
+		holder.mTtextView_time.setText(displayDate(comment.getTime()));
+		holder.mTextView_count.setText(comment.getContent());
 
 		// 加时间戳避免头像缓存
-		x.image().bind(holder.mImageView_head,mList.get(position).getAvatar_url()+"?timestamp="+System.currentTimeMillis(),new ImageOptions.Builder().setCircular(true).build());
+		x.image().bind(holder.mImageView_head,stampAvatarUrl("" + comment.getAvatar_url()),new ImageOptions.Builder().setCircular(true).build());
 
 		return convertView;
 	}
@@ -138,6 +165,23 @@
 	}
 
 
+	/**
+	 * Adds the current time to an avatar address as a query parameter. An address that already
+	 * has a query is extended with an ampersand, and a fragment stays at the very end, because
+	 * nothing behind the hash is sent to the server.
+	 */
+	private String stampAvatarUrl(String url) {
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = address.indexOf('?') >= 0 ? "&" : "?";
+		return address + separator + AVATAR_STAMP + System.currentTimeMillis() + fragment;
+	}
+
 	class ViewHolder {
 		ImageView videoMark;
 		LinearLayout rl_guzhang;
